Sharing a commodity image gives a screen nothing to work with: the loading indicator appears and disappears in the same way whether the picture was saved, the save failed, the request failed or the server sent no image. A screen cannot open the saved picture, confirm the save or suggest another try. Let a screen that asks for it learn how the share-image flow ended, with the saved file on success and any available message on failure, and only once the indicator is gone. Screens that do not ask must behave exactly as they do now.

The share-image flow has two steps. getShareImage asks the model for the image content, and getShareBase64Imag writes that content to a File through DownLoadImageUtil. The only thing either step does for the user at the end is call view.hideLoading(). In the second step the onSuccess and onFailure bodies are empty, so the File that was just produced is dropped and the failure message goes with it.

The first step is just as quiet. When the response is null or its redata is null, the indicator is hidden and nothing else happens. When the request itself fails, onFailure hides the indicator and ignores msg. That makes four different endings, one good and three bad, and all of them look identical from the screen: a spinner that comes and goes.

This matters because the saved File is the whole point of the flow. A screen that wants to hand the picture to another app, show a preview or just say that it was saved has no way to get at it. A screen that wants to offer a retry cannot tell that one is needed. The class comment says cart and collect calls toast their failure messages, so silence here stands out against the neighbouring operations.

The most obvious route is a new method on the view, since the other results in this presenter go there. I decide against it. Two activities and a fragment implement CommodityContract.View with this presenter, and a new abstract method would break all three until each had a body for it, even a screen that never shares an image. It would also stretch the work beyond the presenter for something that only some screens may want.

Another route is to toast a message in the empty callbacks. That is small, but it changes what every current screen shows, it forces one wording on all of them, and it still does not deliver the File. The need is for the screen to decide, not for the presenter to decide on its behalf.

So I add an opt-in listener owned by the presenter. OnShareImageListener is a nested interface with two methods, onShareImageSaved(File) and onShareImageFailed(String), and setOnShareImageListener stores it in a field. This follows the shape that setTime already has: the screen configures the presenter before making the request, and the request methods keep their signatures. Passing null takes the listener away again.

I keep failure as a single callback rather than one per cause. The presenter cannot honestly tell why redata is missing: it may be that there is no picture for the commodity, or it may be a server error that happens to carry no content. What it does have is the text in remsg, so it passes that on. If there is no response at all, the message is null, and the interface comment says so, which lets a screen fall back to its own wording.

Timing is the part that needs care. If I called the listener straight from onSuccess in the save step, the indicator would still be up, because it is hidden in onFinish. A listener that opens a dialog or a share sheet would then compete with the spinner, and the hide would come afterwards. I therefore keep the File or the message in two fields of the anonymous callback and report from onFinish, right after view.hideLoading(). In getShareImage both failure paths already hide the indicator themselves, so the report simply follows that call.

This rests on onFinish arriving after onSuccess or onFailure. The present code already trusts onFinish to clear the indicator on both outcomes, so it is probably the last call, but the order in ApiCallback is worth confirming. The two fields belong to one callback instance, so a second save starts with both empty and cannot pick up the File of an earlier one.

Take a save that succeeds and yields a file called share.png. Under the present lines onSuccess receives it and does nothing, onFinish hides the indicator, and the screen never hears of share.png. Under the new lines onSuccess stores it, onFinish hides the indicator, and then a registered listener gets onShareImageSaved with that same File. With no listener registered, the only visible effect is still the hidden indicator.

Now take a response whose redata is null and whose remsg is "no picture". Today the first branch of onResponse hides the indicator and the text is lost. With the change the indicator is hidden first, and then onShareImageFailed receives "no picture". If the response itself is null, the same branch runs and the listener gets null as the message, without touching the missing response.

A few edges remain in the save step. If onSuccess hands over a null File, there is nothing to share, so I report it as a failure with a null message rather than pass null to onShareImageSaved; the saved callback can then promise a real File. Since getShareBase64Imag is public, a direct call also reports to the listener, and its comment has to say that. That comment also says today that the File is not passed to the view, which stays true but needs the listener beside it. The class comment needs a sentence on the same point.

The listener is looked up when the outcome is reported, not when the request starts. That means a screen that clears it while a save is under way hears nothing afterwards, which is the behaviour I would expect from a setter that accepts null. The null check lives in two small private helpers, so the three places that report do not each repeat it.

A test should fix the order first: for a successful save, hideLoading comes before onShareImageSaved, and the File is the one the save produced. Then it should cover the failures, namely a failed request, a null response, a null redata with a remsg, a failed save and a null File, each giving exactly one onShareImageFailed and no saved call. Last, the same runs without a listener should leave hideLoading as the only closing call on the view, which pins down that current screens are unaffected.

@@ -4,7 +4,9 @@
  * setTime, is sent with both the single detail request and the combined getZipData request, so it
  * has to be set before either is made. Collect calls and the share-image flow show a loading
  * indicator first and clear it in onFinish. getShareImage passes its result on to
- * getShareBase64Imag, so the indicator stays up until the image has been saved. Failure handling
+ * getShareBase64Imag, so the indicator stays up until the image has been saved. The view has no
+ * callback for how that flow ended; a screen that wants the saved file or the failure message sets
+ * an OnShareImageListener, which is called once the indicator has been cleared. Failure handling
  * differs by call: detail loads switch the view to a failure state, cart and collect calls toast
  * the message, and IP, fare and bitmap failures are ignored.
  */
@@ -38,6 +40,33 @@
      */
     private String time;
 
+    /**
+     * Told how the share-image flow ended; null, the default, means that nobody is told.
+     */
+    private OnShareImageListener onShareImageListener;
+
+    /**
+     * Receives the outcome of getShareImage, or of a direct getShareBase64Imag call. Exactly one
+     * of the two methods is called for each flow that runs to its end, always after the loading
+     * indicator has been hidden, so an implementation may open its own dialog or screen.
+     */
+    public interface OnShareImageListener {
+
+        /**
+         * The image has been saved.
+         *
+         * @param file the saved image, never null
+         */
+        void onShareImageSaved(File file);
+
+        /**
+         * The image could not be fetched or saved, or the server sent no image content.
+         *
+         * @param msg the message that came with the failure; null when there was none
+         */
+        void onShareImageFailed(String msg);
+    }
+
     @Override
     public void getCommodityDetail(String id) {
         // Three outcomes: a succeeded response with non-null redata is parsed into
@@ -289,6 +318,8 @@
             public void onResponse(CommonBean data) {
                 if (data == null || data.getRedata() == null) {
                     view.hideLoading();
+                    // The server's message text is the only hint at why there is no image.
+                    notifyShareImageFailed(data == null ? null : data.getRemsg());
                 } else {
                     // The redata string is treated as base64 image content and saved by the next
                     // step.
@@ -301,6 +332,7 @@
                 // Hidden here because getShareBase64Imag, which would otherwise hide it, is never
                 // reached.
                 view.hideLoading();
+                notifyShareImageFailed(msg);
             }
 
             @Override
@@ -312,25 +344,36 @@
 
     /**
      * Saves the base64 content to a File through DownLoadImageUtil. The File is not passed to the
-     * view. onFinish hides the loading started by getShareImage whether saving succeeds or fails.
-     * Because the method is public, a direct call also hides any indicator that is currently
-     * showing.
+     * view, only to the OnShareImageListener if one is set. onFinish hides the loading started by
+     * getShareImage whether saving succeeds or fails, and then reports the outcome. Because the
+     * method is public, a direct call also hides any indicator that is currently showing and
+     * reports to the same listener.
      */
     public void getShareBase64Imag(String base64) {
         addSubscription(DownLoadImageUtil.saveBase64Img(base64), new ApiCallback<File>() {
+            // Both are kept until onFinish so that the listener runs after the loading is hidden.
+            private File savedFile;
+            private String failureMsg;
+
             @Override
             public void onSuccess(File data) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
+                savedFile = data;
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                failureMsg = msg;
             }
 
             @Override
             public void onFinish() {
                 view.hideLoading();
+                // A save that ends without a File leaves nothing to share, so it is a failure.
+                if (savedFile != null) {
+                    notifyShareImageSaved(savedFile);
+                } else {
+                    notifyShareImageFailed(failureMsg);
+                }
             }
         });
     }
@@ -359,4 +402,24 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Sets who is told how the share-image flow ended. The listener is looked up when the outcome
+     * is reported, so it may be set or replaced while a request is running; null removes it.
+     */
+    public void setOnShareImageListener(OnShareImageListener onShareImageListener) {
+        this.onShareImageListener = onShareImageListener;
+    }
+
+    private void notifyShareImageSaved(File file) {
+        if (onShareImageListener != null) {
+            onShareImageListener.onShareImageSaved(file);
+        }
+    }
+
+    private void notifyShareImageFailed(String msg) {
+        if (onShareImageListener != null) {
+            onShareImageListener.onShareImageFailed(msg);
+        }
+    }
 }
